Every setter and getter of this timeout response repeats the same five-line fallback for handling a caught Throwable: hand it to ExceptionProcessor, and if that call throws, hand the second Throwable over once more. The block appears six times, and the only note on how it behaves sits in just the first setter. The class does little more than hold three values, so the copies hide that. The fallback should be stated once and shared by all six accessors, with exactly the same behaviour, return values and escaping of errors as today.

The class holds three values: an a_2 object in field a, a base.b object in field c and a boolean in field b. Three overloads of a set them, and a(), b() and c() read them back. isResultTimeout always answers false. Each of the six accessors wraps its single assignment or read in a try block. The catch clause then holds a nested try that calls ExceptionProcessor.processException with the caught Throwable td. If that call throws, it calls ExceptionProcessor.processException again with the new Throwable th. After that the getters return their fallback value, false for a() and null for b() and c().

That nested block is word for word the same six times. Only the first copy, in a(authInfo), carries the comment saying that a throw from the second processing call escapes. A reader of any other accessor has to notice the copies are identical to learn that rule. Anyone who ever changes how a caught Throwable is reported has to touch six places and keep them in step. The problem is duplication, not wrong behaviour, so the fix is to state the fallback once.

I want a private static helper, placed right after the field declarations and before the constructor, that takes the caught Throwable and runs exactly the nested try: processException(td), and on a Throwable th, processException(th) with nothing catching the second call. Each catch clause then shrinks to a single call to that helper, followed by the getter's existing return statement where there is one. The comment from the first setter moves into the helper's Javadoc. That way it sits next to the code it describes and applies to all six call sites, not one.

The code suggests another option: drop the try blocks altogether, since a plain field assignment or read has nothing in it that normally throws. That would be a larger simplification, but it changes what the class promises. The header comment states that every accessor body sits in a try block whose Throwable goes to ExceptionProcessor. Errors such as a StackOverflowError can in principle surface anywhere, and today they are swallowed after processing. Removing the try blocks would let them escape instead. A refactor should not shift that, so the try blocks stay and only the handling inside the catch is shared.

I also considered a generic wrapper that takes a callable and a default value. Each accessor would then be a single expression. But that means lambdas or anonymous classes around single field accesses. The setters would need a different shape from the getters, and the boolean getter would box its value. It would be more machinery than the six short catch clauses it replaces, and the file's style is plain try and catch. A static void helper keeps that style and only shortens the repeated part.

The helper must not swallow the second Throwable. In the present lines, a Throwable thrown by processException(th) propagates out of the inner catch clause and then out of the accessor, because nothing encloses it. With the helper, the same Throwable propagates out of the helper, out of the catch clause that called it, and out of the accessor. In the getters the return statement after the call is then skipped, just as it is skipped today. Nothing changes for callers on that path either.

The comment in a() that explains why it returns false stays where it is, directly above return false. It still follows the point where the handling finishes, and what it says, that the fallback equals the field's default, is still true. The class-level comment remains accurate: the bodies still sit in try blocks and their Throwables still reach ExceptionProcessor.processException, now through one shared route.

The helper is static because it touches no instance state, and private because nothing outside the class should come to depend on it. No public name changes. The overloads of a, the getters a(), b() and c(), the constructor and isResultTimeout keep their signatures. Any code that calls them, here or elsewhere in the program, compiles and behaves as before. No new import is needed, since ExceptionProcessor is already imported and Throwable is in java.lang.

Take the normal path as an example. After a(authInfo) with some a_2 instance x, c() returns x both before and after the change, because the try body is untouched. After a(true), a() returns true either way. On a fresh instance, b() returns null both before and after, simply because field c is still unset; the catch clause is not involved.

On the failure path, suppose a Throwable t1 were raised inside the getter b(). Today processException(t1) runs. If it succeeds, b() returns null. With the helper, the helper calls processException(t1), returns normally, and b() returns null. If processException(t1) throws t2, today processException(t2) runs, and if that throws t3, t3 leaves b(). With the helper, the very same sequence happens inside the helper, and t3 leaves b() through it. The results match in every branch.

A test should pin down the ordinary round trips: each setter followed by its getter returns the value just set, the getters on a fresh instance give null, null and false, and isResultTimeout returns false whether the constructor got true or false. The catch paths are hard to reach from outside, since field access does not fail in practice. A test there would need to stub ExceptionProcessor. That is probably not practical here, so the review has to confirm by reading that each catch clause now delegates to the helper and nothing else.

Overall the file sheds four lines per accessor in exchange for one helper of about a dozen lines including its comment. The escape rule is documented once, in the place that implements it. Each accessor again shows at a glance what it sets or returns.

@@ -16,6 +16,18 @@
     private boolean b;
 
     /**
+     * Hands a caught Throwable to ExceptionProcessor. If processing it throws, that second
+     * Throwable is processed once more; a throw from that call escapes.
+     */
+    private static void handleThrowable(Throwable td) {
+        try {
+            ExceptionProcessor.processException(td);
+        } catch (Throwable th) {
+            ExceptionProcessor.processException(th);
+        }
+    }
+
+    /**
      * The timeout argument is passed only to TimeoutResponse; nothing in this class reads it.
      */
     public b(boolean timeout) {
@@ -26,13 +38,7 @@
         try {
             this.a = authInfo;
         } catch (Throwable td) {
-            try {
-                // If processing the caught Throwable itself throws, that second Throwable is
-                // processed once more; a throw from that call escapes.
-                ExceptionProcessor.processException(td);
-            } catch (Throwable th) {
-                ExceptionProcessor.processException(th);
-            }
+            handleThrowable(td);
         }
     }
 
@@ -40,11 +46,7 @@
         try {
             this.c = baseInfo;
         } catch (Throwable td) {
-            try {
-                ExceptionProcessor.processException(td);
-            } catch (Throwable th) {
-                ExceptionProcessor.processException(th);
-            }
+            handleThrowable(td);
         }
     }
 
@@ -52,11 +54,7 @@
         try {
             this.b = flag;
         } catch (Throwable td) {
-            try {
-                ExceptionProcessor.processException(td);
-            } catch (Throwable th) {
-                ExceptionProcessor.processException(th);
-            }
+            handleThrowable(td);
         }
     }
 
@@ -64,11 +62,7 @@
         try {
             return this.b;
         } catch (Throwable td) {
-            try {
-                ExceptionProcessor.processException(td);
-            } catch (Throwable th) {
-                ExceptionProcessor.processException(th);
-            }
+            handleThrowable(td);
             // Same as the field's default, so callers cannot tell a failure from an unset flag.
             return false;
         }
@@ -78,11 +72,7 @@
         try {
             return this.c;
         } catch (Throwable td) {
-            try {
-                ExceptionProcessor.processException(td);
-            } catch (Throwable th) {
-                ExceptionProcessor.processException(th);
-            }
+            handleThrowable(td);
             return null;
         }
     }
@@ -91,11 +81,7 @@
         try {
             return this.a;
         } catch (Throwable td) {
-            try {
-                ExceptionProcessor.processException(td);
-            } catch (Throwable th) {
-                ExceptionProcessor.processException(th);
-            }
+            handleThrowable(td);
             return null;
         }
     }
